A room page that sets up its H5 plugins through initPlugin can only name one container for all of them. The plugin controller asks for a custom parent for each pid, but the room always answers that there is none. Let a room page say which view should be the parent for particular pids. Pages that say nothing must keep today's behaviour.

The controller's listener already has a question for this need: getCustomParent(int pid) asks the room for a parent for one plugin. The answer built inside initPlugin is a fixed null, whatever the pid, and initPlugin takes only containerId and interceptError, so a room page has no way to influence it. A page that wants one plugin in a side panel and the rest in the main container would have to build its own listener and set it on h5PluginController, repeating what initPlugin does just to change one return value.

I want the placement to travel with the call that makes the controller, so I add a form of initPlugin that also takes a SparseIntArray from pid to the id of the parent view. The two-argument form stays and delegates with null. LiveRoomActivity calls initPlugin(R.id.constraintLayout_container, true), and that call must keep compiling and behaving as it does. An overridable method returning the parent would also work, but it would spread one decision over two places in each page. A field filled by a setter would outlive the controller it was meant for, while initPlugin replaces the controller every time. Ids fit better than ViewGroup references because containerId is already an id, and a view then need not exist until the controller asks for it.

Take a map holding 7 to R.id.side_panel, a made-up id. Today getCustomParent(7) returns null, and so does getCustomParent(8). With the map passed in, getCustomParent(7) returns the view found under R.id.side_panel, while getCustomParent(8) finds no entry, gets 0 from SparseIntArray.get and still returns null. With the two-argument call the map is null, so every pid gives null exactly as now.

A few edges need a decision. Zero is never a valid view id, so I treat it as "no custom parent", which covers both a missing pid and an entry deliberately set to 0. An id that is not in the layout makes findViewById return null, so the controller gets the same answer it gets today for every pid; it probably then falls back to the lecture area, but that still has to be checked in H5PluginController. An id naming a view that is not a ViewGroup fails with a ClassCastException when the controller asks, and I leave that loud because it is a layout mistake. The map is read at each question and not copied, so a page may add entries after the call; the Javadoc should say so.

A test should pin four answers from the listener: a mapped pid gives its own view, an unmapped pid gives null, a mapped id missing from the layout gives null, and the two-argument form gives null for any pid. One more case should add an entry after initPlugin returns and check that the next question sees it. The only new dependency is the import of SparseIntArray, which belongs to the platform.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -126,6 +127,20 @@
      * activity's content when there is none); interceptError closes a page that fails to load.
      */
     protected void initPlugin(final int containerId, boolean interceptError) {
+        // No pid gets a parent of its own.
+        initPlugin(containerId, interceptError, null);
+    }
+
+    /**
+     * Makes the controller as {@link #initPlugin(int, boolean)} does, and also offers it a custom
+     * parent for chosen plugins.
+     *
+     * @param customParentIds maps a pid to the id of the view group offered as its parent. A pid
+     *                        without an entry, or with the id 0, is offered none. The map is not
+     *                        copied, so entries added later count too. Null offers no parent for
+     *                        any pid.
+     */
+    protected void initPlugin(final int containerId, boolean interceptError, final SparseIntArray customParentIds) {
         // Replaces whatever controller the field held.
         h5PluginController = new H5PluginController(this, interceptError);
         h5PluginController.setLectureAreaListener(new IGetLectureAreaListener() {
@@ -138,8 +153,14 @@
 
             @Override
             public ViewGroup getCustomParent(int pid) {
-                // No custom parent is offered for any pid.
-                return null;
+                // SparseIntArray gives 0 for a pid without an entry, and 0 is never a view id.
+                int parentId = customParentIds == null ? 0 : customParentIds.get(pid);
+                if (parentId == 0) {
+                    return null;
+                }
+                // Looked up on each call, so the parent only has to exist when it is asked for.
+                // An id that is not in the layout gives null, the same as no custom parent.
+                return findViewById(parentId);
             }
         });
     }
